When a profile update carries several fields at once, only one of them shows progress, and which one is left to map ordering. If the avatar is among the fields but is not the one picked, the new picture is never shown after a successful save. The picture that is shown also comes from the latest upload, not from the update that just succeeded, so overlapping avatar changes can display the wrong image. Every field in an update should show and clear its own progress, and a successful avatar update should display the picture it sent. Single-field updates should behave as they do now.

updateUserInfo accepts a whole map of field names and values, but it treats the map as if it held one entry. It takes the first key from the key set's iterator, turns that key into one indicator type, and uses that single vType for everything afterwards: starting progress, deciding whether to refresh the avatar, and stopping progress on success or failure. The repository gets the full map, so the request and what the view is told about it disagree as soon as there are two entries.

The type of the parameter makes this worse. It is a HashMap, whose iteration order is unspecified, so a caller that passes a plain HashMap has no guarantee of which field wins. Even a caller that puts its most important field in first has no assurance that this is the one that lights up. The comment above the key lookup admits as much, which tells me this is a known limit of the method and not a deliberate feature.

Take a map with "member[nickname]" set to "x" and "member[avatar]" set to "a.jpg". If the iterator yields the nickname first, vType is INDICATOR_TYPE_NAME, which is 2. The view gets progress on for 2 only, and on success the comparison with INDICATOR_TYPE_AVATAR is false, so showAvatar is never called and the old picture stays although the new one has been saved. If the iterator yields the avatar first, the picture refreshes but the nickname never shows any progress.

The second weakness is where the displayed picture comes from. The success callback appends mAvatarUrl to ApiConfig.BASE_IMAGE_URL, and mAvatarUrl is a presenter field overwritten by every successful upload. It therefore describes the latest upload, not the update whose callback is running. The value that was really sent sits in the map under "member[avatar]", and the callback ignores it.

Suppose one upload returns "a.jpg" and its info update is on its way when a second upload returns "b.jpg". The field now holds "b.jpg", so when the first update succeeds the view shows the base address followed by "b.jpg", a picture whose own update has not been confirmed. If that second update then fails, the screen keeps a picture that was never saved. A direct call to updateUserInfo with an avatar entry and no earlier upload is odd as well: the field is still null, and the concatenation ends in the text "null".

Both problems have the same cure: derive everything the callback needs from the map that belongs to this call, and keep it in locals the callback captures. I collect the indicator type of every key into a set, and I read the avatar path from the map before the request goes out. With that, mAvatarUrl has no reader left and can go, and the upload callback simply hands its path on in the map it already builds.

One alternative is to keep the single indicator but give the avatar priority whenever it is present. That would fix the missing refresh, yet the other fields would still be saved without any sign of progress. Another is to split a map into one request per field. That would make the indicators trivially right, but it changes what the server receives and allows a half-saved profile, which is far too much for a display problem. Keeping one request and reporting on all of its fields is the smaller step.

The mapping from name to type is sound in itself, so I let it stand with its switch and give it a method of its own that answers for one key. Its default of -1 for an unrecognised name stays, because the view receives that value today and I have no reason to alter it. The loop in updateUserInfo then asks for each key in turn. Turning a group of indicators on or off happens in three situations, start, success and failure, so one small helper that walks the set keeps them from drifting apart.

I choose a set over a list because of that default. Two unrecognised names both give -1, and the view should hear about -1 once when progress starts and once when it ends, not twice each. A LinkedHashSet also means that indicators go off in the order in which they went on. That order still follows the map's iteration, so nobody should depend on it, but the two passes at least agree with each other.

Reading the path before sending matters for a quieter reason. The map belongs to the caller, who could reuse or clear it while the request is running. With the set of types and the path both fixed beforehand, the callback reports on what this call was given when it began. The test for whether to refresh the picture becomes whether the set contains INDICATOR_TYPE_AVATAR, which holds exactly when the avatar name was among the keys.

With the new code, the nickname and avatar map turns on both 2 and INDICATOR_TYPE_AVATAR, whatever the iteration order. Success calls showAvatar with the base address plus "a.jpg" and then turns both indicators off. Failure shows the error once and turns both off. In the overlapping case the first update shows "a.jpg" and the second shows "b.jpg", each from its own map. A map holding only the nickname still gives 2 on and 2 off with no avatar call, just as before, and the upload path still sends its single avatar entry.

The inactive and empty checks stay ahead of everything else, so an empty map still returns with no indicator and no request. The constructor and the signature of updateUserInfo do not change, so the dependency injection factory that builds the presenter from a view and a repository is unaffected. The view will now get several indicator calls in a row for one update. Since the type is an argument of setProgressIndicator, it probably tracks each one separately, but that should be checked in the implementing screen. Two updates of the same field running together still share one indicator, and the first to finish clears it. I leave that alone, as it is a separate question about counting running requests.

Tests with a mocked view and repository should pin this down. A two-field map must turn both indicators on before the repository call, and off after success and likewise after failure, with a single error shown in the failing case. An avatar entry next to another field must refresh the picture. Two avatar updates completed after both have been sent must each show their own path. A single unrecognised name must still pass -1, and two of them must pass it only once per phase. The file's opening comment also needs rewording, because it describes the first-key choice and the shared field as the way things work.

@@ -1,10 +1,9 @@
 /*
  * Updates the signed-in user's profile. An avatar change takes two steps. First, updateUserAvatar
- * uploads the local image and stores the returned path in mAvatarUrl. Then it calls updateUserInfo
- * with a single "member[avatar]" entry. updateUserInfo picks the progress indicator from the map's
- * first key, sends the update, and on an avatar success shows the image built from mAvatarUrl.
- * mAvatarUrl is the state the two steps share, so the upload must finish before its info update
- * reads it.
+ * uploads the local image. Then it passes the returned path to updateUserInfo as a single
+ * "member[avatar]" entry. updateUserInfo shows a progress indicator for every field in the map,
+ * sends the update, and on success shows the image built from the avatar path in that same map.
+ * The path travels only in the map, so overlapping avatar changes each show their own image.
  */
 package com.valvorix.video.module.account;
 
@@ -18,6 +17,8 @@
 import com.valvorix.video.data.contract.TransactionCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,12 +29,6 @@
     private final Context mContext;
 
     private final UserRepository mRepository;
-
-    /**
-     * Holds the path returned by the most recent successful avatar upload; the avatar branch of
-     * updateUserInfo's success callback reads it.
-     */
-    private String mAvatarUrl;
 
     @Inject
     public UpdateInfoPresenter(UpdateInfoContract.View view, UserRepository userRepository) {
@@ -55,7 +50,6 @@
                 new MainThreadCallback<String>() {
                     @Override
                     protected void onMTSuccess(String avatarUrl) {
-                        mAvatarUrl = avatarUrl;
                         HashMap<String, String> fieldAndValues = new HashMap<>(1);
                         fieldAndValues.put("member[avatar]", avatarUrl);
                         // This step uses the cached user's token, not the userToken passed to
@@ -75,20 +69,12 @@
         );
     }
 
-    @Override
-    public void updateUserInfo(String userToken, final HashMap<String, String> fieldAndValues) {
-        // An empty map returns before any indicator is shown or request is sent.
-        if (mView.isInactive() || fieldAndValues.isEmpty()) {
-            return;
-        }
-
-        // Only the first key decides the indicator. HashMap iteration order is unspecified, so a
-        // map with several keys may pick any of them. For example, {"member[nickname]": "x"} gives
-        // INDICATOR_TYPE_NAME, which is 2.
-        String key = fieldAndValues.keySet().iterator().next();
-
-        // Declared final so the anonymous callback below can capture it; an unrecognised key
-        // leaves it as -1, and that value is passed to the view.
+    /**
+     * Gives the indicator type that belongs to one field name. For example, "member[nickname]"
+     * gives INDICATOR_TYPE_NAME, which is 2. An unrecognised name gives -1, and that value is
+     * passed to the view.
+     */
+    private static int getIndicatorType(String key) {
         final int vType;
         switch (key){
             case "member[avatar]":
@@ -109,26 +95,53 @@
             default:
                 vType = -1;
         }
-        mView.setProgressIndicator(vType, true);
+        return vType;
+    }
+
+    @Override
+    public void updateUserInfo(String userToken, final HashMap<String, String> fieldAndValues) {
+        // An empty map returns before any indicator is shown or request is sent.
+        if (mView.isInactive() || fieldAndValues.isEmpty()) {
+            return;
+        }
+
+        // Every field in the map gets its indicator. A set is used because several unrecognised
+        // names all give -1.
+        final Set<Integer> types = new LinkedHashSet<>();
+        for (String key : fieldAndValues.keySet()) {
+            types.add(getIndicatorType(key));
+        }
+        // Read before sending, so that the image shown later is the one this update carries.
+        final String avatarUrl = fieldAndValues.get("member[avatar]");
+        setProgressIndicators(types, true);
         mRepository.updateUserInfo(userToken, fieldAndValues, new TransactionCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // Only the avatar field refreshes its displayed value here; for other fields just
                 // the indicator is turned off.
-                if (vType == UpdateInfoContract.View.INDICATOR_TYPE_AVATAR) {
-                    // Builds the displayed address from the picture host plus the path saved by
-                    // the last avatar upload.
-                    mView.showAvatar(ApiConfig.BASE_IMAGE_URL + mAvatarUrl);
+                if (types.contains(UpdateInfoContract.View.INDICATOR_TYPE_AVATAR)) {
+                    // Builds the displayed address from the picture host plus the path that this
+                    // update sent.
+                    mView.showAvatar(ApiConfig.BASE_IMAGE_URL + avatarUrl);
                 }
 
-                mView.setProgressIndicator(vType, false);
+                setProgressIndicators(types, false);
             }
 
             @Override
             public void onFail(Error error) {
                 mView.showError(error);
-                mView.setProgressIndicator(vType, false);
+                setProgressIndicators(types, false);
             }
         });
     }
+
+    /**
+     * Turns the indicators of all given types on or off together.
+     */
+    private void setProgressIndicators(Set<Integer> types, boolean active) {
+        for (int type : types) {
+            mView.setProgressIndicator(type, active);
+        }
+    }
 }
